Chain reactions and custom fuses on the arrow spiral TNT can fail in two ways. When this block is caught in another explosion, the shortened fuse is drawn with a random bound of a quarter of the entity's starting fuse. Any starting fuse below 4 makes that bound 0, and the server throws instead of priming the block. When a caller asks for a fuse longer than a short can hold, the value wraps to a negative or much shorter fuse. Both paths should always prime the entity with a sensible fuse, and the class comments should say so.

The block primes an EntityArrowSpiralTNTPrimed along two paths. In func_180652_a, the explosion path builds the entity and then sets its fuse. The new value is `(short) (world.field_73012_v.nextInt(entitytntprimed.getFuse() / 4) + entitytntprimed.getFuse() / 8)`. The comment above that line already admits the flaw: a starting fuse under 4 gives a bound of 0, and nextInt rejects that. Nothing in the method guards against it. The bound depends only on whatever fuse the entity's constructor chose, so a tuned entity, or a subclass with a very short default, turns every chain reaction into an IllegalArgumentException on the server thread. A negative starting fuse gives a negative bound and fails the same way.

The second path is explode. It applies any fuseLength above -1 through a bare `(short) fuseLength` cast. Its comment also states the consequence: values above 32767 wrap. For 40000 the cast gives -25536. For 70000 it gives 4464. The first asks for a very long fuse and gets a negative one. The second gets a fuse far shorter than requested. Neither is something a caller passing a large number could mean.

Both problems come down to one thing. An int computed from untrusted or derived values goes into a short fuse with no range check. So I want a single place that turns such an int into a fuse the entity can use. I will add a private static clampFuse(int). It bounds the value to between 0 and Short.MAX_VALUE before the cast, so nothing can wrap. For the explosion path I will add a second private static helper, getChainReactionFuse(Random, int). It keeps the existing formula, an eighth of the starting fuse plus a random part below a quarter of it, but it raises the random bound to at least 1 and passes the sum through clampFuse.

I keep the formula rather than replace it. The present behaviour for ordinary fuses is the intended gameplay, and changing the spread would alter every chain reaction. With a floor of 1 on the bound, nextInt(1) returns 0, so a starting fuse below 4 resolves to startingFuse / 8. That is 0 for these values, which primes the entity to go off at once. That matches what the formula already yields for starting fuses from 4 to 7, where the bound is 1 and the eighth is 0. The new result is no more than the old formula gives at its low end. Negative starting fuses also get a bound of 1, and clampFuse lifts any negative eighth to 0.

I considered an alternative: skip the random part entirely whenever the bound would be 0, with an explicit if. That means two code paths that must be kept in step with the formula. Math.max(1, ...) gives the same result in one expression. I also considered leaving the cast in explode and rejecting large values. But explode returns nothing and has no way to report a rejection. Clamping to the longest fuse a short holds is the closest honest reading of "a very long fuse", so that is what I choose.

The two divisors become named constants, CHAIN_FUSE_BASE_DIVISOR for 8 and CHAIN_FUSE_RANDOM_DIVISOR for 4, so the helper reads as the rule it implements. The helper takes a Random rather than a World. That keeps it free of game state and easy to pin in a test with a seeded generator. The call site passes world.field_73012_v, which is probably a java.util.Random, since nextInt is already called on it. That means one new import.

Some examples. A starting fuse of 80 gives a bound of 20 and an eighth of 10, so the fuse is 10 to 29, as it is now. A starting fuse of 2 makes the current code call nextInt(0) and throw. The new code uses a bound of 1 and an eighth of 0 and returns 0. A starting fuse of 6 gives 0 under both versions. In explode, fuseLength 40000 now becomes -25536 and will become 32767. A fuseLength of 100 stays 100 either way. Any negative fuseLength still skips setFuse, because the `fuseLength > -1` check stays as it is. A fuseLength of 0 is still applied as 0.

The edge cases to check are exactly those bounds. Short.MAX_VALUE itself must pass through unchanged and Short.MAX_VALUE + 1 must clamp to it. In getChainReactionFuse the result is at most startingFuse / 8 plus a quarter of it minus one, so no normal short starting fuse can reach the upper clamp. The clamp there only guards against negative input. getFuse must return an int-compatible type, since the current code already divides it and passes it to nextInt, so handing it to an int parameter compiles as before.

Several comments become false and must be mended. The comment above the explosion path's setFuse now describes the helper and its floor on the bound. The comment in explode now says large values are clamped instead of wrapping. The class header says the shortened fuse works for any starting fuse and that an overriding fuse is limited to the short range. The activation checks, the centring on the block, the igniter taken from func_94613_c, the sound and the client-side guard all stay untouched.

A test should pin several things. getChainReactionFuse with starting fuses 0, 2, 3 and -5 must return 0 without throwing. With a seeded Random and a starting fuse of 80, it must return a value between 10 and 29. clampFuse must map 40000 and 70000 to 32767, map -1 to 0, and leave 0, 100 and 32767 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns this TNT block into a live EntityArrowSpiralTNTPrimed along two paths. func_180652_a
- * reacts to an Explosion by creating one with a randomly shortened fuse. explode acts only when
- * the state's field_176246_a value is true, can override the fuse and plays a sound. Neither path
+ * reacts to an Explosion by creating one with a randomly shortened fuse that stays valid for any
+ * starting fuse. explode acts only when the state's field_176246_a value is true, can override the
+ * fuse (limited to what a short holds) and plays a sound. Neither path
  * runs while world.field_72995_K is true, and the isActivatedBy methods read GhostsExplosives
  * flags on every call.
  */
@@ -21,8 +22,16 @@
 import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
 
+import java.util.Random;
+
 public class BlockArrowSpiralTNT extends BlockTNTBase
 {
+	/** A chain-reaction fuse always includes this fraction (1/8) of the starting fuse. */
+	private static final int CHAIN_FUSE_BASE_DIVISOR = 8;
+
+	/** The random part of a chain-reaction fuse stays below this fraction (1/4) of the starting fuse. */
+	private static final int CHAIN_FUSE_RANDOM_DIVISOR = 4;
+
 	public BlockArrowSpiralTNT(String name)
 	{
 		super(name);
@@ -35,10 +44,10 @@
 			// Adding 0.5 to x and z centres the entity on the block horizontally, and the igniter
 			// comes from explosion.func_94613_c().
 			EntityArrowSpiralTNTPrimed entitytntprimed = new EntityArrowSpiralTNTPrimed(world, pos.func_177958_n() + 0.5F, pos.func_177956_o(), pos.func_177952_p() + 0.5F, explosion.func_94613_c());
-            // The new fuse is fuse/8 plus nextInt(fuse/4), where fuse is the entity's starting
-            // fuse, so a start of 80 gives 10 to 29. A starting fuse under 4 makes the bound 0,
-            // which nextInt rejects.
-            entitytntprimed.setFuse((short) (world.field_73012_v.nextInt(entitytntprimed.getFuse() / 4) + entitytntprimed.getFuse() / 8));
+            // The new fuse is fuse/8 plus a random part below fuse/4, where fuse is the entity's
+            // starting fuse, so a start of 80 gives 10 to 29. The random bound never drops below
+            // 1, so a starting fuse under 4 gives 0 instead of throwing.
+            entitytntprimed.setFuse(getChainReactionFuse(world.field_73012_v, entitytntprimed.getFuse()));
 			world.func_72838_d(entitytntprimed);
 		}
 	}
@@ -52,15 +61,36 @@
             {
             	EntityArrowSpiralTNTPrimed entitytntprimed = new EntityArrowSpiralTNTPrimed(world, pos.func_177958_n() + 0.5F, pos.func_177956_o(), pos.func_177952_p() + 0.5F, igniter);
             	// Any negative fuseLength keeps the entity's own fuse, 0 is applied as given, and
-            	// values above 32767 wrap when cast to short.
+            	// values above 32767 are clamped to 32767 instead of wrapping.
             	if (fuseLength > -1)
             	{
-            		entitytntprimed.setFuse((short) fuseLength);
+            		entitytntprimed.setFuse(clampFuse(fuseLength));
             	}
                 world.func_72838_d(entitytntprimed);
                 world.func_184148_a((EntityPlayer)null, entitytntprimed.field_70165_t, entitytntprimed.field_70163_u, entitytntprimed.field_70161_v, SoundEvents.field_187904_gd, SoundCategory.BLOCKS, 1.0F, 1.0F);
             }
         }
+	}
+
+	/**
+	 * Works out the fuse for a block primed by another explosion: an eighth of the starting fuse
+	 * plus a random part below a quarter of it. The random bound is at least 1, so starting fuses
+	 * under 4 (or negative ones) no longer make nextInt throw, and the result is never below 0.
+	 */
+	private static short getChainReactionFuse(Random random, int startingFuse)
+	{
+		int randomBound = Math.max(1, startingFuse / CHAIN_FUSE_RANDOM_DIVISOR);
+		int fuse = startingFuse / CHAIN_FUSE_BASE_DIVISOR + random.nextInt(randomBound);
+		return clampFuse(fuse);
+	}
+
+	/**
+	 * Limits a fuse to the range a short holds without wrapping: negative values become 0 and
+	 * values above Short.MAX_VALUE become Short.MAX_VALUE.
+	 */
+	private static short clampFuse(int fuse)
+	{
+		return (short) Math.max(0, Math.min(Short.MAX_VALUE, fuse));
 	}
 
 	@Override
